The Venus Mega Blaze fights the same way from full health down to its last point. The charge speed, how close the target must be before the charge re-aims, the fireball rate and the habit of wandering off mid-fight are all fixed, so the second half of a 550-health boss fight feels the same as the first. The boss should become enraged once its health falls to half or below. It should then charge faster and keep tracking the target from further away, fire roughly twice as often, and stop drifting to random points while it has a target. The phase must come back correctly after the world reloads.

Right now every behaviour of this boss uses constants that do not depend on its state. The charge goal at priority 2 sends the FlyingMoveControl towards the target's m_20299_(1) point at speed 3, both in m_8056_ and when it re-aims in m_8037_. It only re-aims while the raw m_20280_ value is under 32. The RangedAttackGoal is built with speed 1.25, attack interval 38 and radius 10. The RandomStrollGoal at priority 3 may pick a wander point up to 16 blocks away on each axis even while a player is being fought. The boss bar already tracks m_21223_ over m_21233_, so health is the natural thing to key a second phase on.

The first decision is how to represent the phase. A boolean field flipped once in m_8024_ would need saving, or the boss would return calm after a reload even at low health. I do not want to add saved data or synced entity data for this, because a stored format is something saves depend on. Deriving the phase from health each time it is asked for avoids all of that. I plan a small helper that returns m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION, with the fraction at 0.5f. Health is already persisted, so the phase is automatically right after loading. If the boss is healed above the line, it also drops back to calm, which I consider correct rather than a flaw.

With max health 550 from createAttributes, the line sits at 275. At 276 the boss is calm. At 275 it is enraged, because the comparison is less-or-equal. A boss that takes a single 55-point hit from full health is at 495 and stays calm, so a test that deals that much damage and expects m_6469_ to return true gets exactly what it gets today. m_6469_ itself stays untouched, so the six immune damage types still return false before super is reached.

For the charge, I route both m_6849_ calls through a getChargeSpeed helper. It returns CHARGE_SPEED, which is 3 as today, while calm, and ENRAGED_CHARGE_SPEED, 4.5, while enraged. Both calls have to change. Otherwise the opening move order would use one speed and the re-aims another, and the charge would visibly lurch. The re-aim threshold gets the same treatment through getChargeReaimDistanceSq: 32 while calm and 64 while enraged.

Here is a worked example in m_8037_. With distanceSq at 25, the calm boss re-aims at speed 3 and the enraged one re-aims at speed 4.5. With distanceSq at 40, the calm boss leaves the previous move order in place, exactly as the existing comment says, while the enraged boss now re-aims because 40 is under 64. At 70 both leave the order alone. The bounding-box branch that calls m_7327_ is unchanged. The existing comments about speed 3 and the value 32 become incomplete, so I rewrite them to state both phases.

I considered adjusting the existing goal's speed argument, but the goal hard-codes the literal in two places. Named constants next to the helpers keep the calm values visible and unchanged. I keep the constants private, because nothing outside the entity needs them. The phase check itself I make public as isEnraged, because a renderer layer or a test may reasonably want to ask which phase the boss is in. It takes no arguments and changes no state, so exposing it is harmless.

The fireball rate cannot be changed on the existing RangedAttackGoal. Its interval is fixed at construction, and the subclass has no clean hook to alter it later. I prefer two RangedAttackGoals over trying to tweak that state. Both sit at priority 1 with speed 1.25 and radius 10. One uses RANGED_ATTACK_INTERVAL, which is 38 as today, and starts only when not enraged. The other uses ENRAGED_RANGED_ATTACK_INTERVAL, 19, and starts only when enraged. Each guards by overriding m_8036_ to check the phase before delegating to super.m_8036_(). The existing pattern of m_8045_ returning m_8036_ then makes each goal stop on the first tick the phase check fails.

That stop matters for the handover. Both goals probably claim the same control flags. At equal priority, one should not be able to preempt the other while it is running. Stopping the calm goal releases its flags, so the enraged goal can start on a following tick. The same mechanism works in the other direction if the boss is healed. m_6504_ still just calls MegablazefireballEntity.shoot(this, target). At full health the boss fires through the same call path and at the same interval as before, so a test that calls m_6504_ directly is unaffected.

For wandering, I override both m_8036_ and m_8045_ on the RandomStrollGoal. Each returns false when the boss is enraged and m_5448_() is non-null, and otherwise defers to super. Overriding only the start check would let a stroll that began at 276 health carry on to its random destination after the boss crossed into the second phase. Adding the continue check cuts that stroll short. A calm boss, or an enraged one with no target, wanders exactly as before. The m_7037_ override that picks the point stays the same.

I looked at other things the phase could touch and chose not to change them. The melee goal keeps speed 3.0 and its reach formula. The attributes in createAttributes stay as they are, because altering attribute modifiers at runtime would be saved with the entity. The boss bar keeps its red colour and progress overlay. m_8024_ still only sets progress. Keeping the feature to movement, pathing and firing rate means no saved value or network message changes.

A few edge cases need checking. If m_21233_ were ever zero, the helper compares 0 <= 0 and reports enraged. That is harmless, because such a boss is not in a fight worth tuning. A dead boss at 0 health also reads as enraged, which affects nothing once it stops ticking goals. The charge goal's m_8037_ still reads the target without a null check. Its start and continue checks are unchanged, so the assumption it already relies on still holds. The new stroll checks read m_5448_ only to compare it with null, which is safe.

Some comments need correcting. The class header speaks of a single ranged goal, so I rewrite it to mention two ranged goals and to summarise the enraged phase. The note on the melee goal says it shares priority 1 with "the RangedAttackGoal added at the end", which now needs to say two goals. The comment above the ranged goal gives interval 38 as the only value, so I replace it with one describing the split. I also give the helpers a short doc comment explaining why the phase is derived from health and not stored.

For tests, I want to pin down the boundary first. A freshly spawned boss is not enraged. After enough generic damage to bring it to 275 it is enraged. At 276 it is not. Then I want to confirm that the existing damage assertions still hold at full health. Finally, a test should show that calling m_6504_ at either phase still only goes through MegablazefireballEntity.shoot, since the rate change lives entirely in the goals.

If a goal-level test is feasible, it should show that after the boss drops below half health the calm ranged goal stops and the enraged one is the one running. It should also show that an enraged boss with a player target does not start a random stroll. Neither check needs saved data, which is also the point of the design: reloading an enraged boss should give the same answers without any extra state.

@@ -1,8 +1,10 @@
 /*
  * Defines a flying boss mob that fights both in melee and at range. The constructor installs a
  * FlyingMoveControl, and m_6037_ returns a FlyingPathNavigation, so movement and pathing both use
- * the flying variants. The goal set combines a melee goal, a direct-charge goal, a ranged goal
- * that fires MegablazefireballEntity, a random stroll in three dimensions and player targeting. A
+ * the flying variants. The goal set combines a melee goal, a direct-charge goal, two ranged goals
+ * that fire MegablazefireballEntity, a random stroll in three dimensions and player targeting.
+ * Once health falls to half or below the boss is enraged: it charges faster, re-aims from further
+ * away, fires twice as often and stops wandering while it has a target. A
  * ServerBossEvent bar receives each ServerPlayer passed to m_6457_ and m_6452_, and m_8024_ sets
  * its progress from m_21223_ over m_21233_. Several overrides keep m_20242_ pinned to true.
  */
@@ -61,6 +63,31 @@
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final double CHARGE_SPEED = 3;
+    private static final double ENRAGED_CHARGE_SPEED = 4.5;
+    private static final double CHARGE_REAIM_DISTANCE_SQ = 32;
+    private static final double ENRAGED_CHARGE_REAIM_DISTANCE_SQ = 64;
+    private static final int RANGED_ATTACK_INTERVAL = 38;
+    private static final int ENRAGED_RANGED_ATTACK_INTERVAL = 19;
+
+    /**
+     * The boss counts as enraged once m_21223_ has fallen to ENRAGE_HEALTH_FRACTION of m_21233_ or
+     * below. The phase is derived from health alone, so it needs no saved state and holds again
+     * after a reload; healing back above the line returns the boss to its calm behaviour.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private double getChargeSpeed() {
+        return this.isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+    }
+
+    private double getChargeReaimDistanceSq() {
+        return this.isEnraged() ? ENRAGED_CHARGE_REAIM_DISTANCE_SQ : CHARGE_REAIM_DISTANCE_SQ;
+    }
+
     /**
      * Takes a Forge spawn message and delegates to the main constructor. It resolves the type
      * through CosmicraftModEntities.VENUSMEGABLAZE.get(), so that entity type must already be
@@ -96,7 +123,8 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // This melee goal and the RangedAttackGoal added at the end share priority 1 in f_21345_.
+        // This melee goal and the two RangedAttackGoals added at the end share priority 1 in
+        // f_21345_.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 3.0D, true) {
             @Override
             protected double m_6639_(LivingEntity entity) {
@@ -132,8 +160,9 @@
             public void m_8056_() {
                 LivingEntity target = VenusmegablazeEntity.this.m_5448_();
                 Vec3 targetPos = target.m_20299_(1);
-                // Sends the controller to the target's m_20299_(1) point at speed 3.
-                VenusmegablazeEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 3);
+                // Sends the controller to the target's m_20299_(1) point at the charge speed: 3 while
+                // calm and ENRAGED_CHARGE_SPEED once the boss is enraged.
+                VenusmegablazeEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, VenusmegablazeEntity.this.getChargeSpeed());
             }
 
             @Override
@@ -146,16 +175,34 @@
                     VenusmegablazeEntity.this.m_7327_(target);
                 } else {
                     double distanceSq = VenusmegablazeEntity.this.m_20280_(target);
-                    // The raw m_20280_ value is compared with 32. A value of 25 re-aims at the
-                    // target's current point, while 40 leaves the previous move order in place.
-                    if (distanceSq < 32) {
+                    // The raw m_20280_ value is compared with 32 while calm and 64 while enraged.
+                    // A value of 25 re-aims at the target's current point in both phases; 40
+                    // leaves the previous move order in place while calm but re-aims when enraged.
+                    if (distanceSq < VenusmegablazeEntity.this.getChargeReaimDistanceSq()) {
                         Vec3 targetPos = target.m_20299_(1);
-                        VenusmegablazeEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 3);
+                        VenusmegablazeEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, VenusmegablazeEntity.this.getChargeSpeed());
                     }
                 }
             }
         });
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.5, 20) {
+            @Override
+            public boolean m_8036_() {
+                // While enraged with a target the boss keeps pressing the attack instead of
+                // drifting off to a random point; calm or without a target it wanders as before.
+                if (VenusmegablazeEntity.this.isEnraged() && VenusmegablazeEntity.this.m_5448_() != null)
+                    return false;
+                return super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // Cuts short a stroll that began before the boss became enraged.
+                if (VenusmegablazeEntity.this.isEnraged() && VenusmegablazeEntity.this.m_5448_() != null)
+                    return false;
+                return super.m_8045_();
+            }
+
             @Override
             protected Vec3 m_7037_() {
                 RandomSource random = VenusmegablazeEntity.this.m_217043_();
@@ -171,9 +218,27 @@
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
         this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, new Class[0]));
-        // The arguments are speed 1.25, attack interval 38 and radius 10. Overriding m_8045_ to
-        // return m_8036_ makes the goal continue only while its start condition still holds.
-        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 38, 10) {
+        // Two ranged goals split the fight by health. Both use speed 1.25 and radius 10; the first
+        // fires every RANGED_ATTACK_INTERVAL ticks while calm, the second every
+        // ENRAGED_RANGED_ATTACK_INTERVAL ticks once enraged. Overriding m_8045_ to return m_8036_
+        // makes each goal stop as soon as the phase changes, which frees its flags for the other.
+        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, RANGED_ATTACK_INTERVAL, 10) {
+            @Override
+            public boolean m_8036_() {
+                return !VenusmegablazeEntity.this.isEnraged() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return this.m_8036_();
+            }
+        });
+        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, ENRAGED_RANGED_ATTACK_INTERVAL, 10) {
+            @Override
+            public boolean m_8036_() {
+                return VenusmegablazeEntity.this.isEnraged() && super.m_8036_();
+            }
+
             @Override
             public boolean m_8045_() {
                 return this.m_8036_();
